Both calls in VelviViaDetailRepository pretend to support response kinds they can never deliver. Each compares its token's type with plain text, a byte array and the raw HTTP response, although both tokens are parameterized ApiResponse types and both functions return ApiResponse. If one of those cases were ever selected, its cast would fail. A reader has to work through two copies of this selection to learn that only one outcome is possible. Reduce decoding to what the two calls really do, and make the comments say so. Requests, signatures and results must stay the same for callers.

After the response arrives, both functions do the same thing. They take the request's converter, encode the response into a body, read the runtime type of a token, and walk through a four-way selection on that type. The first three cases are for String, a byte array and HttpResponse, and the last one calls converter.parse. The comments already state that both tokens are parameterized ApiResponse types, so the last case is the only one that runs. The first three are dead code, and they exist twice.

These cases are worse than merely unused, because none of them could work. Each takes a value of another kind and casts it to ApiResponse. A String, a ByteArray or a retrofit Response is not an ApiResponse, so the cast throws ClassCastException. In the first two cases the body is read with a safe call, so a null body would make the cast to a non-null type throw NullPointerException instead. The selection therefore suggests a flexibility that the declared return types rule out.

For the detail call, take the type ApiResponse<VelviViaBean>. Today it is compared with String::class.java, which is false. It is then tested against GenericArrayType, which is also false, so neither the component type nor response.isSuccessful is evaluated. The comparison with HttpResponse::class.java is false too, and the body goes to converter.parse with that type. With the new code the same body and the same type reach converter.parse directly, and the same cast is applied to the result. The edit call behaves the same way with the type from ApiResponseObjectToken.

For contrast, suppose someone changed a token so that its type was String, and the body held the text "ok". The present code would read "ok" and then fail on the cast to ApiResponse. The new code would hand the String type to converter.parse, and what happens next would depend on the converter. That is not a supported use before or after the change, because the function still promises an ApiResponse. I only want the code to stop implying that it is.

The obvious alternative is to move the selection into one private helper that both functions call. That would remove the duplication, but it would keep three cases that cannot succeed and give them a more official place. Once they are gone, what remains per function is reading the token's type and one call to parse. A helper for that would need the converter, the body and the type as parameters and would save almost nothing, so I prefer the two direct calls.

One detail deserves care: the byte array case is the only place in the decoding that looks at response.isSuccessful. Dropping it could look like the loss of an error check. It is not, because the condition stands behind the GenericArrayType test and is never reached for a parameterized type. An unsuccessful response is encoded and parsed today just like a successful one, unless the converter itself objects, and I leave that alone. Treating HTTP failures differently would be a visible change for callers and a separate decision.

The two imports that serve only the selection, HttpResponse and GenericArrayType, have no further use and go with it. The comments need attention as well. The file's opening comment describes picking a decoding by comparing types, which becomes false, so it should say that the converter parses the body with the token's type. The KDoc of getVelviViaDetail can be more useful than it is now. The cast to ApiResponse<VelviViaBean?> does not check the type argument at runtime, so the token and the declared return type have to agree, and that is what a maintainer needs to know before touching either.

For callers nothing changes. VelviViaDetailViewModel creates the repository with the no-argument constructor, which stays available, and both suspend functions keep their names, parameters and return types. The order of work is also the same: the response is encoded first, then the token is created, and then the body is parsed. An exception from encode or parse still leaves the function as it does now, since neither version catches anything.

A test should pin down the one path that matters in each function. With a stubbed service, a detail response should come back as an ApiResponse that carries a VelviViaBean, and an edit response should come back as an ApiResponse too. It is also worth covering a response with an error status, to confirm that its body still goes through the same parsing. Such a test should pass against both the present and the new code, because this is a simplification and not a change in behaviour. Whether the request classes are easy to stub still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Fetches one equipment knowledge entry and submits edits to it, both under the tenant's "/dc/"
  * path. Each call builds a request, sends it through that request's service and turns the raw
- * response into a body with the request's converter. It then picks a decoding by comparing a type
- * token's runtime type against String, byte-array and raw response types. Both tokens are
- * parameterized ApiResponse types, so decoding goes to converter.parse.
+ * response into a body with the request's converter. The same converter then parses that body with
+ * the type of a token. Both tokens are parameterized ApiResponse types, so each call returns an
+ * ApiResponse and never a plain string, a byte array or the raw response.
  */
 package app.equipment.knowledge.repository
 
-import retrofit2.Response as HttpResponse
 import app.net.http.ApiEndpoint
 import app.core.module.popup.options.SelectOptionsHolder
 import app.user.session.UserInfoStore
@@ -15,13 +14,13 @@
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.VelviViaBean
 import http.request.post.PostRequest
-import java.lang.reflect.GenericArrayType
 
 class VelviViaDetailRepository : SelectOptionsHolder() {
 
     /**
-     * Fetches one knowledge entry by id. Decoding follows VelviViaBeanResponseToken's
-     * runtime type, not the declared return type.
+     * Fetches one knowledge entry by id. The body is parsed with VelviViaBeanResponseToken's
+     * runtime type, not the declared return type. The two have to agree, because the cast to
+     * ApiResponse does not check its type argument.
      */
     suspend fun getVelviViaDetail(id: String?): ApiResponse<VelviViaBean?> {
         // The tenant id sits between "/dc/" and the endpoint, so tenant 7 gives "/dc/7" followed
@@ -35,20 +34,10 @@
         val response = request.getService().post("${request.getBaseUrl()}$path", request.getParams(), request.params2)
         val converter = request.getConverter()
         val body = converter.encode(response)
-        // Decode the body according to the requested response type
+        // The token's type is ApiResponse<VelviViaBean>, so parse builds the whole ApiResponse,
+        // including the entry it carries.
         val type = VelviViaBeanResponseToken().type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<VelviViaBean?>
-        } else if (type is GenericArrayType
-            && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<VelviViaBean?>
-        } else if (type == HttpResponse::class.java) {
-            response as ApiResponse<VelviViaBean?>
-        } else {
-            // The token's type is ApiResponse<VelviViaBean>, a parameterized type that matches
-            // none of the checks above, so this branch runs.
-            converter.parse(body, type) as ApiResponse<VelviViaBean?>
-        }
+        return converter.parse(body, type) as ApiResponse<VelviViaBean?>
     }
 
     suspend fun editVelviVia(map: HashMap<String, Any>): ApiResponse<Any?> {
@@ -64,18 +53,10 @@
         }
         val converter = request.getConverter()
         val body = converter.encode(response)
-        // Decode the body according to the requested response type
+        // This token's type is a parameterized ApiResponse as well, so the body is parsed the same
+        // way as in getVelviViaDetail.
         val type = ApiResponseObjectToken().type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<Any?>
-        } else if (type is GenericArrayType
-            && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            body?.bytes() as ApiResponse<Any?>
-        } else if (type == HttpResponse::class.java) {
-            response as ApiResponse<Any?>
-        } else {
-            converter.parse(body, type) as ApiResponse<Any?>
-        }
+        return converter.parse(body, type) as ApiResponse<Any?>
     }
 
 }
